There is no lasting way to take a single item off the map and bring it back later. Hiding applies to the whole collection, removal gives the item up for good, and removeByToken only takes the overlay down until the next refresh draws it again. Callers should be able to hide and show one item through the token they already hold, and ask whether it is currently hidden. A hidden item must stay off the map through refreshes and through hiding and showing the collection, and removing or clearing must still dispose of it.

Besides clearItem, removeAll and clear, the collection offers three ways to get an overlay off the map, and none of them means "this one item, until I say otherwise". setVisible works on the whole collection. remove drops the item from the set, so its token is spent. removeByToken sounds closest, but its own comment says that it keeps the item in the set and that the next refresh of a visible collection schedules it again.

The cause is that membership of items is the only per-item state that decides whether something gets drawn. ItemRefreshCallback reads collection.items and calls scheduleItem or clearItem from there, and setVisible(true) runs scheduleItem over the same set. Anything still in items is therefore a candidate for drawing, and anything outside it is forgotten. There is no place for an item that the collection still owns but should not draw.

Take a visible collection holding items a and b. Today removeByToken(a) leaves the set as {a, b}, so the next refresh that finds a in view schedules it and the overlay is back. remove(a) leaves {b}, and the only way back is to add the source again and live with a new token. Neither suits a caller that wants to switch one marker or line off and on.

I want a second identity set, hiddenItems, beside items, and a setItemVisible method that moves an item between the two. With the same a and b, setItemVisible(a, false) gives items {b} and hiddenItems {a}, and takes a's overlay down through clearItem. A refresh then only meets b. setItemVisible(a, true) moves a back and schedules it, and the caller's token stays the same object throughout.

The obvious alternative is a boolean on the item, tested wherever items are drawn. That would mean touching the item class and the refresh callback, and every future walk over items would have to remember the test. Keeping hidden items out of items gives the same result without any other code having to know. Changing removeByToken so that it sticks is no option either, because existing callers may rely on the item coming back with the next refresh, as its comment promises.

The two levels of visibility have to stay independent. If the collection is hidden with setVisible(false) and a is then shown, a should only move back to items without being scheduled, since setVisible(true) schedules everything in that set later. In the other direction, setVisible(true) must not bring back an item that was hidden on its own, and it does not, because it only walks items. The comment in setVisible says that showing again reschedules every item, which would no longer be true, so I narrow it. isItemVisible reports the item's own state, whatever the collection's state is, and I say so in its comment.

Tokens need some care. setItemVisible goes through findItem like the other token methods, so a token of the wrong type should be rejected in the same way. A token of the right type that has already been removed is the subtler case: showing it must not bring it back to life. I act only when the remove call on the source set returns true, so an item in neither set is left alone, and hiding or showing twice changes nothing the second time. isItemVisible answers false for a removed item as well.

Removal and clearing have to cover the new set, or hidden items would linger in it and could be shown again after the caller had disposed of them. remove therefore takes the item out of both sets before clearItem, and clear empties both. removeByToken keeps its code, but its comment needs a sentence, because an item in hiddenItems is not scheduled by the next refresh.

One timing question remains. If an item is added and then hidden before the map arrives, the add callback is probably still queued and may draw the item afterwards. The same already seems possible for an item removed that early, and whether ItemAddCallback guards against it still has to be checked there. On this side I make sure that such an overlay does not leak: clear also runs clearItem over hiddenItems, and showing an item schedules it only when it has no overlay, so a late one is not drawn twice.

A test should pin down that a hidden item is absent from items, stays off the map after a refresh and after setVisible(false) followed by setVisible(true), and comes back under the same token. It should also show an item while the collection is hidden and expect nothing to be scheduled until setVisible(true). The last cases are remove and clear on a hidden item, each followed by setItemVisible(token, true), which must do nothing. The new methods live on this class and not on the interface it implements, so callers need the concrete collection type to reach them.

@@ -2,6 +2,7 @@
  * Keeps one layer's items for a host and drives their overlays through the host's create, remove
  * and attach methods. Adding wraps a source in an item and, while the collection is visible,
  * schedules an ItemAddCallback. Hiding, removal and clear call clearItem to take overlays down.
+ * Items hidden one by one wait in hiddenItems, where neither a refresh nor setVisible draws them.
  * visibleRegion and zoom act as a cache shared with ItemAddCallback and ItemRefreshCallback, which
  * fill them from the map. The item objects that addItem returns serve as tokens for later removal
  * and position calls.
@@ -31,6 +32,13 @@
 
     @NonNull
     public final Set<GT> items = Collections.newSetFromMap(new IdentityHashMap<GT, Boolean>());
+
+    /**
+     * Items taken off the map by setItemVisible. An item is never in this set and in items at the
+     * same time, so code that walks items does not need to test for hidden ones.
+     */
+    @NonNull
+    private final Set<GT> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<GT, Boolean>());
 
     @NonNull
     public final GO owner;
@@ -140,7 +148,7 @@
 
             if (!visible) {
                 // Hiding clears every overlay but keeps the item set, so showing again reschedules
-                // every item.
+                // every item except those hidden through setItemVisible.
                 items.forEach(this::clearItem);
             } else {
                 items.forEach(this::scheduleItem);
@@ -148,18 +156,51 @@
         }
     }
 
+    /**
+     * Hides or shows a single item. A hidden item keeps its token and stays off the map until it is
+     * shown again, whatever happens to the visibility of the whole collection in the meantime.
+     */
+    public final void setItemVisible(@NonNull Object token, boolean visible) {
+        GT item = findItem(token);
+
+        // An item that is in neither set has been removed, so it is left alone in both directions.
+        if (!visible) {
+            if (items.remove(item)) {
+                hiddenItems.add(item);
+                clearItem(item);
+            }
+        } else if (hiddenItems.remove(item)) {
+            items.add(item);
+            // While the collection is hidden, the item only moves back; setVisible(true) schedules
+            // it later.
+            if (this.visible && item.overlay == null) {
+                scheduleItem(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item belongs to the collection and is not hidden on its own. The visibility
+     * of the whole collection is not taken into account.
+     */
+    public final boolean isItemVisible(@NonNull Object token) {
+        return items.contains(findItem(token));
+    }
+
     @Override
     public final void remove(@NonNull Object token) {
-        // Drops the item from the set before clearing it, so later refreshes no longer see it.
+        // Drops the item from both sets before clearing it, so later refreshes no longer see it and
+        // setItemVisible cannot bring it back.
         GT item = findItem(token);
         items.remove(item);
+        hiddenItems.remove(item);
         clearItem(item);
     }
 
     @Override
     public final void removeByToken(@NonNull Object token) {
         // Only takes the overlay down and keeps the item in the set, so the next refresh of a
-        // visible collection schedules it again.
+        // visible collection schedules it again, unless setItemVisible has hidden the item.
         GT item = findItem(token);
         clearItem(item);
     }
@@ -186,5 +227,10 @@
         // items while their overlays stayed on the map.
         items.forEach(this::clearItem);
         items.clear();
+
+        // A hidden item normally has no overlay, but a callback queued before it was hidden may
+        // have drawn one since.
+        hiddenItems.forEach(this::clearItem);
+        hiddenItems.clear();
     }
 }
